A date header whose tip needs both title lines is cut after exactly ten characters, wherever that falls. In languages that put spaces between words, this can split a word across the two lines and make the header hard to read. Long tips should break between words where the text allows it. Tips without spaces should keep breaking where they do today.

When a header tip takes both title lines, `bindHeaderItem` puts characters 0 to 9 in `title1Text` and everything from index 10 in `title2Text`. The position is fixed and the characters around it are never looked at. That suits Chinese text, where a line may end after almost any character, but the tips are localized, so some of them are probably in languages with spaces. For those, the cut lands in the middle of a word whenever index 10 happens to fall there.

Take "Have a nice day". The present lines show "Have a nic" above "e day". I want the break at the last space that still leaves at most ten characters in front of it. Here that is index 6, which gives "Have a" and "nice day". A tip of fourteen characters with no space still gives ten and four, because the search finds nothing and the break falls back to ten. The same fallback covers a first word that is longer than the line: cutting it is no worse than today, and the first line stays within its limit.

The search has to start at index 10, not 9. In "Well done, you" the space sits exactly at index 10, and the ten characters before it fill the first line. Starting at 9 would find the space at index 4 and move "done," down for no reason. That tip currently starts its second line with a space, so I also trim the second part, which gives "Well done," and "you". Trimming drops spaces at the end of the tip as well, which makes no visible difference to the wording. A space at index 0 must not count as a break, since it would leave the first title empty, so only positions above zero are accepted.

An alternative is to put the whole tip into one wrapping text view and let Android choose the break. But the header has two separate title views and a `line3` view that is shown together with the second one, so that would mean reworking the layout for a small gain. Choosing a better index keeps the views and their visibility handling as they are. I put the choice in a small static helper that takes the text and the line length, so the rule can be read apart from the binding code.

Breaking earlier makes the second line longer by whatever moves down, so it still has to be checked that the layout gives `title2Text` enough width. A test should pin down four cases: a space before the limit, a space exactly at index 10, no space at all, and a single space at the start followed by a long word. The last two should both break at ten.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Finds where to break tips that are longer than maxLength characters: at the last space that
+     * leaves at most maxLength characters before it, or at maxLength itself when there is no such
+     * space, as in Chinese text or when the first word alone is longer than a line.
+     */
+    private static int findTitleBreak(String tips, int maxLength) {
+        // The search includes index maxLength, because a space right there means that the first
+        // line is filled exactly by whole words.
+        int space = tips.lastIndexOf(' ', maxLength);
+        // A space at index 0 is no use as a break, since the first line would be empty.
+        return space > 0 ? space : maxLength;
+    }
+
+    /**
      * Binds a date header: the header date text, a left line shown only when the list holds more
      * than this one item, and the localized tips text looked up by headerTipsid.
      */
@@ -148,11 +161,14 @@
             holder.title2Text.setVisibility(View.GONE);
             holder.line3.setVisibility(View.GONE);
         } else {
-            // A 14-character tip puts characters 0 to 9 in title1Text and the remaining 4 in
-            // title2Text; title2Text and line3 are made visible again because a recycled holder
-            // may have had them hidden.
-            String tips1 = tips.substring(0, 10);
-            String tips2 = tips.substring(10, tips.length());
+            // Words are kept whole where possible: "Have a nice day" becomes "Have a" and
+            // "nice day". A 14-character tip without spaces puts characters 0 to 9 in title1Text
+            // and the remaining 4 in title2Text. title2Text and line3 are made visible again
+            // because a recycled holder may have had them hidden.
+            int lineBreak = findTitleBreak(tips, 10);
+            String tips1 = tips.substring(0, lineBreak);
+            // Trimmed so that the space at the break does not indent the second line.
+            String tips2 = tips.substring(lineBreak).trim();
             holder.title1Text.setText(tips1);
             holder.title2Text.setText(tips2);
             holder.title2Text.setVisibility(View.VISIBLE);
